The change-password form only submits when the user taps the confirm button. After filling in the repeat field, a user naturally presses the keyboard's Done (or a hardware Enter) key, and today that does not send the form. It probably just closes or ignores the keyboard, and the user then has to find the button. Pressing Done or Enter on the repeat field should run the same validation and request as the confirm button. When the form is submitted from the keyboard, the keyboard should also close so field errors and the progress bar are visible. The back and confirm buttons must keep working exactly as they do now.

Right now the only way to submit the form is the ButterKnife-bound click handler, `onViewClicked`. Its `R.id.confirm` branch does three things. It reads the text of `currentPassword`, `newPassword` and `repeatPassword`. It calls `viewModel.isValid`, which publishes one result per field into the LiveData that the three observers turn into errors. Only if that returns true does it show `pb` and observe `viewModel.changePassword`, whose `SimpleActionStatusHandler` hides the progress bar in `doUsual`, and on success writes the reset flag and finishes. Nothing in the activity listens to the keyboard. The repeat field is the last input on the screen, so the soft keyboard's action key on it is a dead end: it does not submit anything.

The cause is simple. The submission logic is written inline inside the click switch, so no other trigger can reach it. The first step is to lift that branch body into its own private method, `submitChangePassword`, and leave the `R.id.confirm` case calling it and then breaking. The moved code stays as it is: same reads, same `isValid` call, same observer and status handler. The click path therefore behaves the same. The comment that says errors appear "even when this branch is skipped" needs rewording, because after the move there is no branch there. It becomes "even when the request is not sent", which is what it meant.

For the keyboard trigger I add a `setupKeyboardSubmit` method, called from `onCreate` right after `observeViewModel()`, once the views are bound and the view model exists. It sets `EditorInfo.IME_ACTION_DONE` on `repeatPassword` so the soft keyboard shows a Done key there. It also installs a `TextView.OnEditorActionListener`. The listener reacts in two cases: when the action id is `IME_ACTION_DONE`, and when the event is a hardware Enter key (`KeyEvent.KEYCODE_ENTER`). In the Done case it hides the keyboard and calls `submitChangePassword`, and in the Enter case it does so only for the key-down event.

I considered the ButterKnife `@OnEditorAction` annotation, since the file already uses `@OnClick`. The binding class for this activity, though, sits in the source tree next to the activity, and it probably is not regenerated from the annotations on every build. An annotation could then silently do nothing. Setting the listener by hand in `onCreate` works no matter how the binding class is produced. The existing `ChangePasswordActivity_ViewBinding` constructor and its `target.onViewClicked(p0)` call keep compiling and keep doing what they do, because `onViewClicked` keeps its signature.

Hardware Enter needs a bit of care. The framework delivers both a key-down and a key-up event for it through `onEditorAction`, usually with an action id of `IME_NULL`. If the listener submitted on both, one key press would run validation twice and could start two password-change requests. So for the Enter path only `ACTION_DOWN` submits, and the up event is still consumed by returning true, so it does nothing else. For the Done path the event is normally null, and `isDone` alone decides. The null check on `event` comes before any call on it.

Any other action id with no Enter event returns false, so the field keeps its default handling for anything I do not explicitly take over. When the listener does act, it returns true, so the framework does not also run its own Done handling on top.

Hiding the keyboard is done only on the keyboard path, in a small `hideKeyboard(View)` helper. It fetches the `InputMethodManager` via `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. The manager can in principle be null, so the helper checks for that. I deliberately do not hide the keyboard in the click path. A user who taps the confirm button usually has the keyboard down already or chose to tap, and changing that path is not part of this task. On the keyboard path, hiding matters: with the keyboard up, the errors set on the upper fields and the progress bar are probably hidden behind it.

Calling `setImeOptions` in code overrides whatever `imeOptions` the layout may declare for `repeat_password`. I think that is acceptable. The whole point is that this field's action means "submit", and Done is the right label for that. If the layout sets a multi-line input type, the Done key may not appear. The hardware Enter branch still works there, and I expect the password fields to be single-line anyway. That still has to be checked against the layout.

Example one: the user enters "old123" as the current password, and "newPass1" in both the new and repeat fields, then presses Done on the keyboard. Today nothing is submitted. The user sees the filled form, with at most the keyboard going away, and must tap confirm. With the new lines, `onEditorAction` receives `IME_ACTION_DONE` with a null event. `isDone` is true, so the keyboard is hidden and `submitChangePassword` runs `isValid("old123", "newPass1", "newPass1")`. If that passes, `pb` becomes visible and the request starts, exactly as a tap on confirm would do.

Example two: the repeat field holds "newPass2" while the new field holds "newPass1", and the user presses a hardware Enter. Today nothing happens. With the change, the down event passes the `ACTION_DOWN` check. The keyboard hides and `isValid` runs. If the validator rejects the mismatch, the confirm observer shows its message on `repeatPassword`, `pb` stays hidden and no request is sent. The following up event is consumed without a second validation, so the errors are set only once.

A test for this should pin down several things. Simulating an editor action of `IME_ACTION_DONE` on the repeat field should trigger the same `isValid` call as clicking confirm, with the current text of all three fields. An Enter key pair should trigger it once, not twice. An unrelated action id should return false and submit nothing. Clicking confirm should still run validation and leave the keyboard state alone. Clicking back should still only call `finish`.

Finally, the header comment of the class describes the form and how it submits. It is not made false by this change, but I add one sentence saying that Done on the repeat field submits the same way as the confirm button, so the class description stays complete. No server request, preference key or value changes. The `"0"` written to the reset flag on success is untouched.

@@ -3,7 +3,8 @@
  * validates the input and publishes one result per field into LiveData, which this activity
  * observes and turns into field errors. The request is sent only when every check passes. A
  * progress bar shows from the request's start until the handler's doUsual hides it. On success the
- * reset flag in shared preferences is set to "0" and the screen closes.
+ * reset flag in shared preferences is set to "0" and the screen closes. Pressing the keyboard's
+ * Done or Enter key on the repeat field submits the form the same way as the confirm button.
  */
 package com.norbebex.africa2019.presentation.main.settings.password;
 
@@ -11,8 +12,12 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,12 +65,36 @@
         // Registers the three validation observers once, bound to this activity's lifecycle, so
         // every later isValid call updates the fields.
         observeViewModel();
+
+        // Lets the keyboard's action key on the last field submit the form.
+        setupKeyboardSubmit();
     }
 
     private void observeViewModel() {
         observeOldPassword();
         observeNewPassword();
         observeConfirmPassword();
+    }
+
+    private void setupKeyboardSubmit() {
+        // The repeat field is the last one in the form, so its keyboard action submits it.
+        repeatPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter)
+                    return false;
+                // A hardware Enter key reports both a down and an up event; only the down one
+                // submits, the up one is consumed so it does nothing else.
+                if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideKeyboard(v);
+                    submitChangePassword();
+                }
+                return true;
+            }
+        });
     }
 
     private void observeConfirmPassword() {
@@ -115,43 +144,54 @@
                 finish();
                 break;
             case R.id.confirm:
-                // Reads the raw text of each field. An empty field reaches the validator as an
-                // empty string.
-                String currentPass = currentPassword.getText().toString();
-                String newPass = newPassword.getText().toString();
-                String confirmPass = repeatPassword.getText().toString();
-
-                // isValid publishes results to all three LiveData before returning, so errors
-                // appear even when this branch is skipped.
-                if (viewModel.isValid(currentPass, newPass, confirmPass)) {
-                    // Shown before the request starts and hidden again in doUsual.
-                    pb.setVisibility(View.VISIBLE);
-                    viewModel.changePassword(currentPass, newPass).observe(this, new Observer<Resource<Object>>() {
-
-                        SimpleActionStatusHandler statusHandler = new SimpleActionStatusHandler() {
-                            @Override
-                            public void onSuccess() {
-                                // The reset flag is written only on success, before the screen
-                                // closes.
-                                A1SApp.get(ChangePasswordActivity.this).getComponent().a1SSharedPreference().setShouldReset("0");
-                                finish();
-                            }
-
-                            @Override
-                            public void doUsual() {
-                                pb.setVisibility(View.GONE);
-                            }
-                        };
-
-                        @Override
-                        public void onChanged(Resource<Object> objectResource) {
-                            // Delegates each update to the handler together with the root content
-                            // view.
-                            statusHandler.checkResource(objectResource, findViewById(R.id.content_view));
-                        }
-                    });
-                }
+                submitChangePassword();
                 break;
         }
     }
+
+    private void submitChangePassword() {
+        // Reads the raw text of each field. An empty field reaches the validator as an
+        // empty string.
+        String currentPass = currentPassword.getText().toString();
+        String newPass = newPassword.getText().toString();
+        String confirmPass = repeatPassword.getText().toString();
+
+        // isValid publishes results to all three LiveData before returning, so errors
+        // appear even when the request is not sent.
+        if (viewModel.isValid(currentPass, newPass, confirmPass)) {
+            // Shown before the request starts and hidden again in doUsual.
+            pb.setVisibility(View.VISIBLE);
+            viewModel.changePassword(currentPass, newPass).observe(this, new Observer<Resource<Object>>() {
+
+                SimpleActionStatusHandler statusHandler = new SimpleActionStatusHandler() {
+                    @Override
+                    public void onSuccess() {
+                        // The reset flag is written only on success, before the screen
+                        // closes.
+                        A1SApp.get(ChangePasswordActivity.this).getComponent().a1SSharedPreference().setShouldReset("0");
+                        finish();
+                    }
+
+                    @Override
+                    public void doUsual() {
+                        pb.setVisibility(View.GONE);
+                    }
+                };
+
+                @Override
+                public void onChanged(Resource<Object> objectResource) {
+                    // Delegates each update to the handler together with the root content
+                    // view.
+                    statusHandler.checkResource(objectResource, findViewById(R.id.content_view));
+                }
+            });
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        // Closes the soft keyboard so field errors and the progress bar are not covered.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
